The only icon a mat record can give is its stored picture at the picture's own pixel size. It shows nothing of the mat being ordered: a round mat and a long rectangular one look the same, and the recorded size, shape and direction play no part. We want a preview that fits a given space and shows the picture, undistorted, inside the mat's outline and proportions, so that wrong order details stand out. It must still work when measurements are not filled in, and give null when there is nothing to draw. The existing icon must stay as it is.

The record already holds what is needed to picture a mat: a shape code, a direction code, an actual width and length, and the image bytes. Today these never meet. The icon code checks that an image exists with a size above zero, wraps the bytes in an ImageIcon and returns it, otherwise null. The shape and the measurements have no influence on what comes out.

The result is an icon that can mislead. Take a mat with actualWidth 36, actualLength 60, DIRECTION_HORIZONTAL and a 400 by 400 picture. The present lines return a 400 by 400 icon. Change the shape to SHAPE_ROUND or turn the direction to vertical, and exactly the same icon comes back. Someone checking an order sees no sign that one of those details is wrong.

I want a second way to get an icon, not a new meaning for the existing one. Screens probably rely on the plain icon being the stored picture at full size, and I have no reason to disturb them. So buildImageIconFromInternalImage keeps its result, and the new buildMatPreviewIcon takes the largest width and height the caller has room for. The contract manager interface accepts this class as a parameter, and a purely additional method leaves that untouched.

The drawing could live in a Swing screen instead, but the rules belong to this record: which code means an oval, what to do when the shape is still 0, which side lies across for a horizontal mat. Any screen that wanted a preview would have to repeat them. The class already hands out an ImageIcon, so producing another one here introduces no new kind of dependency, only some java.awt classes from the standard library.

The first step is to settle the proportions. Width goes across and length goes down unless the direction says otherwise. I read DIRECTION_HORIZONTAL as the longer side lying across and DIRECTION_VERTICAL as the longer side running down, and swap the two measurements only when they contradict that. That reading is inferred from the constant names, so it is worth confirming with whoever enters the orders. A direction of 0, the starting value, swaps nothing.

For the example above, 36 by 60 with a horizontal direction becomes 60 across and 36 down. In a 200 by 200 space the scale is the smaller of 200/60 and 200/36, so the preview is 200 by 120. The square picture is then fitted into that area as 120 by 120 and centred, starting 40 pixels from the left edge and 0 from the top. The strips on either side show a plain light fill, which makes it obvious that the picture does not match the proportions of the mat.

Keeping the picture whole is a deliberate choice. Stretching it to the mat would hide precisely the mismatch the preview is there to reveal, and would distort a logo. Enlarging it until it covers the mat would cut parts off without saying so. Fitting it inside keeps its own proportions, and the only parts that can be lost are those outside a round, oval or curved outline, which is what the shape itself implies.

Missing measurements need care, because both doubles start at 0.0 and nothing checks their range. Dividing by them blindly would give an infinite scale. The condition asks that both be above zero, written so that a NaN also fails it, and otherwise the picture's own proportions are used. A half-filled record therefore still gives a usable preview instead of a sliver or an exception.

A round mat is a special case. A circle has equal extents whatever was typed in, and it is likely that somebody enters just the diameter and leaves the other measurement at zero. So SHAPE_ROUND always uses equal sides and ignores the measurements. With a 400 by 200 picture, no measurements and a space of 300 by 150, the preview is 150 by 150, and the picture lies in it as 150 by 75, starting 37 pixels down after integer division. The present icon for the same record is simply 400 by 200.

For the outline I use the standard geometry classes: an ellipse for round and oval, a rounded rectangle for curved corners, and a plain rectangle for everything else, including the default 0. The record says nothing of how strongly the corners curve, so the arc is a quarter of the shorter side, purely for display. A custom cut has no recorded outline either, only a flag, so such a mat is drawn by its shape code, and the method comment says so to keep anyone from reading too much into it.

Setting a clip on the graphics would be the obvious way to keep the picture inside the outline, but clipped edges come out jagged even with antialiasing switched on. Instead I fill the outline first and draw the picture with the SrcAtop rule, which paints only where the fill has already put colour and keeps its soft edge. The area outside the outline stays transparent, so the preview sits on any panel colour. If the picture itself has transparent parts, the fill shows through them.

There are several cases with nothing sensible to draw: no image, bytes that the toolkit cannot decode, and a space with no width or height, as a Swing component has before it is laid out. An ImageIcon over undecodable bytes reports a width and height that are not positive, so that can be tested directly. All of them return null, which matches the answer the plain icon already gives when there is no image. Very narrow proportions could round a side to 0, and BufferedImage refuses that, so each side is kept at 1 pixel or more.

The new method is synchronized on the instance, so that it cannot overlap another synchronized method of the same record while it reads the image. It starts by calling the existing icon method, and since Java locks are reentrant that is safe even where that method takes the same lock. The graphics object is disposed in a finally block. Nothing is stored on the record, so no new state has to be saved or reset, and the comments on the codes and the measurements now say how the preview treats values that fall outside them.

Tests should pin down the sizes first: 200 by 120 for the horizontal example, 120 by 200 for the same mat set to vertical, and 150 by 150 for the unmeasured round one. Next come pixels: the corner of a round preview is fully transparent, the corner of a rectangular one is opaque, and the centre shows the picture. After that, null for an empty record, for garbage bytes and for a zero width. Finally, the plain icon should still report the picture's own dimensions after a preview has been built.

@@ -5,7 +5,8 @@
  * and the image bytes held in memory. The constructor runs fillDefaultValues, which sets numbers
  * to zero, strings to empty, references to null and creates a fresh InternalImage. Image bytes
  * come in through setImage or buidInternalImageFromFile and go out as raw bytes or as a Swing
- * ImageIcon. toString lists every field except the image.
+ * ImageIcon. buildMatPreviewIcon draws the image inside the outline given by the shape, the
+ * measured size and the direction. toString lists every field except the image.
  */
 package obvatia.bl.customer;
 
@@ -15,6 +16,16 @@
 import obvatia.bl.product.Supplier;
 import obvatia.util.InternalImage;
 
+import java.awt.AlphaComposite;
+import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.RoundRectangle2D;
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -51,7 +62,8 @@
     /**
      * The int code groups below name the values for the int fields with matching names. Their
      * setters accept any int, and the default 0 falls outside every group, so a freshly built
-     * object holds none of these codes.
+     * object holds none of these codes. The preview draws an unknown shape as a rectangle, and
+     * with an unknown direction it puts the width across and the length down.
      */
     public static final int TYPE_CUSTOM = 1;
     public static final int TYPE_LOGO = 2;
@@ -80,6 +92,13 @@
 
 	public static final int DIRECTION_HORIZONTAL = 1;
 	public static final int DIRECTION_VERTICAL = 2;
+
+	/**
+	 * Display settings of the preview only: the corner arc as a part of the shorter side, and the
+	 * colour of the mat where the image does not cover it.
+	 */
+	private static final double PREVIEW_CORNER_ARC = 0.25;
+	private static final Color PREVIEW_FILL = new Color(224, 224, 224);
 	
 	
     protected ProductListPerCustomer productlistpercustomer;
@@ -92,7 +111,8 @@
     protected String borderMaterial;
     protected int thickness;
     /**
-     * Width and length are doubles with no unit or range check here, and both start at 0.0.
+     * Width and length are doubles with no unit or range check here, and both start at 0.0. The
+     * preview uses only their ratio, and only when both are above zero.
      */
     protected double actualWidth;
     protected double actualLength;
@@ -334,6 +354,88 @@
 				return new ImageIcon(image.getInternalImageData());
 		}
 		return null;
+	}
+
+	/**
+	 * Draws the image, undistorted and centred, inside the outline of the mat. The result is as
+	 * large as fits into maxWidth by maxHeight and is transparent outside the outline. A custom
+	 * cut has no recorded outline, so such a mat is drawn by its shape code. Returns null when
+	 * there is no image, when it cannot be decoded or when the given space is empty.
+	 */
+	public synchronized ImageIcon buildMatPreviewIcon(int maxWidth, int maxHeight) {
+		ImageIcon picture = buildImageIconFromInternalImage();
+		if (picture==null || picture.getIconWidth()<=0 || picture.getIconHeight()<=0
+				|| maxWidth<=0 || maxHeight<=0) {
+			return null;
+		}
+		Dimension matSize = calculatePreviewSize(picture, maxWidth, maxHeight);
+		Dimension pictureSize = fitInto(picture.getIconWidth(), picture.getIconHeight(),
+				matSize.width, matSize.height);
+
+		BufferedImage preview = new BufferedImage(matSize.width, matSize.height,
+				BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = preview.createGraphics();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+					RenderingHints.VALUE_ANTIALIAS_ON);
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+					RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.setColor(PREVIEW_FILL);
+			g.fill(buildPreviewOutline(matSize.width, matSize.height));
+			// SrcAtop paints only where the outline is already filled. Unlike a clip, it keeps
+			// the smooth edge.
+			g.setComposite(AlphaComposite.SrcAtop);
+			g.drawImage(picture.getImage(),
+					(matSize.width - pictureSize.width) / 2,
+					(matSize.height - pictureSize.height) / 2,
+					pictureSize.width, pictureSize.height, null);
+		} finally {
+			g.dispose();
+		}
+		return new ImageIcon(preview);
+	}
+
+	private Dimension calculatePreviewSize(ImageIcon picture, int maxWidth, int maxHeight) {
+		double across = actualWidth;
+		double down = actualLength;
+		if (shape==SHAPE_ROUND) {
+			// A circle has equal sides, even when only its diameter or nothing was entered.
+			across = 1;
+			down = 1;
+		} else if (!(across>0 && down>0)) {
+			// Without both measurements the proportions of the image are the best guess.
+			across = picture.getIconWidth();
+			down = picture.getIconHeight();
+		} else if ((direction==DIRECTION_HORIZONTAL && down>across)
+				|| (direction==DIRECTION_VERTICAL && across>down)) {
+			// The longer side lies across when horizontal and runs down when vertical.
+			across = actualLength;
+			down = actualWidth;
+		}
+		return fitInto(across, down, maxWidth, maxHeight);
+	}
+
+	private Shape buildPreviewOutline(int width, int height) {
+		switch (shape) {
+			case SHAPE_ROUND:
+			case SHAPE_OVAL:
+				return new Ellipse2D.Double(0, 0, width, height);
+			case SHAPE_CURVEDCORNERS:
+				double arc = Math.min(width, height) * PREVIEW_CORNER_ARC;
+				return new RoundRectangle2D.Double(0, 0, width, height, arc, arc);
+			default:
+				return new Rectangle(width, height);
+		}
+	}
+
+	/**
+	 * Scales width by height to the largest size within the limits that keeps the proportions. No
+	 * side drops below one pixel.
+	 */
+	private static Dimension fitInto(double width, double height, int maxWidth, int maxHeight) {
+		double scale = Math.min(maxWidth / width, maxHeight / height);
+		return new Dimension(Math.max(1, (int) Math.round(width * scale)),
+				Math.max(1, (int) Math.round(height * scale)));
 	}
 
 
